When the inbox is opened from outside the app, for example from a notification, it can be the only screen in its task. Tapping the back arrow in the action bar then closes the app and drops the user on the device's home screen. Code that opens the inbox should be able to ask for the arrow to lead to the app's start screen in that situation instead. This must be opt-in: without the request the arrow behaves as it does today. The system back button keeps its behaviour in every case, and anything still open inside the inbox closes first.

The action bar set up in initViews gets a back action that does one thing: it calls onBackPressed. That is right when another screen of the app lies underneath, because the inbox closes and the earlier screen comes back. It is less helpful when the inbox is the root of its task. Nothing lies underneath, so the default back handling closes the inbox and the user leaves the app.

A message inbox is a natural target for a notification or another entry from outside, and this is where the gap shows. Someone reads a message, taps the arrow in the app's own toolbar and expects to move up within the app. The platform's navigation guidance draws the same distinction: the arrow in the app bar should keep the user inside the app, while system back may leave it. The present lambda treats the two as one, and the activity offers no way to ask for anything else.

I could decide from isTaskRoot alone, with no request from the caller. I don't want that, because being the task root doesn't prove that the inbox was opened from outside. A screen reached through the navigation drawer may well be the root too if the previous screen finished itself, and in that case the arrow would silently change for ordinary use. An explicit request in the starting intent keeps today's behaviour for everyone who doesn't ask, and isTaskRoot then only narrows down when the request takes effect.

Overriding onBackPressed would also be possible, but it would change system back along with the arrow, since the arrow ends there as well. Building an artificial back stack at the call site would be another route, but then system back would also go through the start screen, and every caller would need to know which activity that is. Handling it in the arrow's own action keeps the difference in the one place where it belongs. The package manager can supply the launch intent for the app's own package, so this module needs no reference to a start activity in some other module.

Several things have to hold before the arrow goes anywhere new. The request must be present, the activity must be the task root, and nothing may be waiting to handle back first. For the last one I ask onBackPressedDispatcher whether it has enabled callbacks. That is broader than counting fragment back stack entries, since the fragment manager registers its own callback there and other components can do the same. If something is enabled, the arrow falls through to onBackPressed and that component closes as it does now. The next tap is then judged afresh. getLaunchIntentForPackage can also return null when the package has no launcher entry, and then too the plain back action is the sensible fallback.

Take an intent that carries the request, with the inbox as task root and no enabled callback. Today the tap calls onBackPressed, the activity finishes and the app is gone from the screen. With the new handling, getBooleanExtra gives true, isTaskRoot is true and hasEnabledCallbacks is false, so the start screen is launched and the inbox finishes behind it. Finishing matters, because otherwise system back from the start screen would return to an inbox the user has just left.

Now take an intent without the request, which is how the inbox is opened today. getBooleanExtra falls back to false, the check stops there, and the tap reaches onBackPressed exactly as before. The same happens when the request is set but the inbox sits on top of another screen: isTaskRoot is false, and the user returns to that screen. The request can therefore be set by a caller that doesn't know whether the app is already running.

Callers need a way to express the request without spelling out a raw extra key, so the activity gets a small function that builds its intent, with the option off by default. The key itself stays private. Intents built directly from the class keep working, and the generated members injector, whose static methods take a MessageCenterActivity instance, is unaffected because no injected property changes. The comment that says the back action is routed to onBackPressed would no longer be the whole truth, so it has to be reworded, and the overview at the top should mention the option. One thing still to check is the launch mode: if the inbox is ever reused for a second intent, the request is read from whatever intent the activity currently holds.

A test should pin down the combinations. With the request set and the inbox as task root, tapping the arrow should start the launch intent and finish the activity. Without the request, it should only finish. With the request and an enabled back callback, the first tap should reach that callback and start nothing. System back with the request set should never start the start screen. Recreating the activity is worth a case as well, since the intent survives that and the choice should survive with it.

@@ -3,10 +3,14 @@
  * traits provide. onCreate injects dependencies from the application's feature component, installs
  * the fragment factory and then builds the views. initViews inflates the inbox layout, gives its
  * toolbar to the action bar setup, and wraps the inbox root in the navigation layout that becomes
- * the content view.
+ * the content view. Callers that open the inbox from outside the app can ask, through
+ * createIntent, for the action bar's back arrow to lead to the app's start screen when no other
+ * screen lies beneath the inbox.
  */
 package de.fenvomex.android.messagecenter.ui.inbox
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +70,29 @@
         initViews()
     }
 
+    private fun onActionBarBack() {
+        val startScreenIntent = if (shouldReturnToStartScreen()) {
+            packageManager.getLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+
+        if (startScreenIntent == null) {
+            onBackPressed()
+        } else {
+            startActivity(startScreenIntent)
+            // Otherwise back on the start screen would return to the inbox the user just left.
+            finish()
+        }
+    }
+
+    // Enabled callbacks, such as a fragment back stack, still have something to close inside the
+    // inbox, so they go first.
+    private fun shouldReturnToStartScreen(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_START_SCREEN, false) &&
+            isTaskRoot &&
+            !onBackPressedDispatcher.hasEnabledCallbacks()
+
     private fun initViews() {
         val dataBinding = ActivityInboxMessageCenterBinding.inflate(layoutInflater)
         val toolBarLocal: MaterialToolbar = dataBinding.toolbar
@@ -73,8 +100,9 @@
         // throws.
         toolbar = toolBarLocal
 
-        // The back action in the action bar is routed to onBackPressed.
-        onCreateActionBar(this, R.string.message_box) { onBackPressed() }
+        // The back action in the action bar is routed to onBackPressed, unless the caller asked
+        // for the start screen and the inbox is the last screen in its task.
+        onCreateActionBar(this, R.string.message_box) { onActionBarBack() }
 
         setContentView(
             onCreateNavigationLayout(
@@ -86,4 +114,19 @@
             ),
         )
     }
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_START_SCREEN =
+            "de.fenvomex.android.messagecenter.RETURN_TO_START_SCREEN"
+
+        /**
+         * Builds the intent that opens the inbox. With [returnToStartScreen] set, the back arrow
+         * in the action bar opens the app's start screen if the inbox is the root of its task.
+         * The system back button is not affected.
+         */
+        fun createIntent(context: Context, returnToStartScreen: Boolean = false): Intent =
+            Intent(context, MessageCenterActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_START_SCREEN, returnToStartScreen)
+    }
 }
